A tap on a privacy row always flips its toggle, and the screen that owns the list only hears about it afterwards. If that screen already knows the change cannot go ahead, for example because the device is offline or the setting is fixed for this account, the row still ends up showing a state that was never accepted. Let the owner optionally decide, per setting and requested state, whether a tap may take effect. A refused tap should leave the row as it was and report nothing. Screens that do not use this must behave as they do today.

Today the click listener calls toggle() on the row's toggle as its first action and then invokes the callback with the item's type and the state the toggle now shows. The callback returns Unit, so it has no channel for saying no. By the time anyone outside the provider learns of the tap, the row has already changed in front of the user, and the provider offers nothing that would put it back.

That matters because the provider only reports changes and leaves saving to the callback. An owner can know at the moment of the tap that a save is pointless or not permitted, yet all it can do is ignore the call. The row then shows one thing and the stored setting says another. For privacy settings this is an especially poor mismatch, since a user may believe something is switched off when it is not.

I want the decision to come before the flip, so I add an optional second function, changeGuard, that takes the same type and status pair as the callback and returns a Boolean. The listener works out the requested status from the current toggle, asks the guard, and returns early on a refusal. Only an allowed tap reaches toggle() and the callback, in the same order as now.

The nearest alternative is to make the callback itself return a Boolean and flip the toggle back on false. That would change the type of the existing constructor parameter, and the adapter that registers this provider passes just its callback, so it would have to change as well. It would also flip the toggle twice on a refusal, which probably shows as a flicker. Exposing a way to revert a row later is another route, but a row's holder can be rebound to a different item in the meantime, so the provider would need to track which holder belongs to which type. Asking first avoids both problems.

Compatibility rests on the constructors. The one-argument constructor stays and delegates with a null guard, and a null guard means every change is allowed. The null check on callBack moves into the two-argument constructor, which both paths go through, so a missing callback is still rejected at construction. The guard itself gets no such check, because null is its meaningful default. I store it with the same kind of unchecked cast as the callback, which is safe for the same reason: it is only ever called with a String and an Integer.

Take a row of type "location" bound with status 1, so its toggle is checked. Under the present lines one tap unchecks it and the callback receives ("location", 0), whatever the owner thinks of that. With a guard that returns false for that pair, the requested status comes out as 0, the guard is asked with ("location", 0), and the listener returns. The toggle stays checked and the callback is not called. With no guard, or one that returns true, the tap unchecks the row and the callback receives ("location", 0) exactly as before.

The opposite direction deserves a look as well, because the guard must see the state being asked for and not the one on display. An unchecked row yields a requested status of 1, so an owner can forbid switching a setting on while still letting it be switched off. The requested value is computed from the toggle at tap time and not from the item's status, so a second tap on the same row asks about the state opposite to what the user sees, even if the item has not been updated since the first tap.

There are limits I accept. The guard answers synchronously on the click, so it suits facts the owner already holds, not a confirmation dialog or a server reply that arrives later. A save that fails after being allowed is still the owner's to handle. A refused tap also gives no feedback of its own; the guard's owner knows the reason and is better placed to show a message. The comments at the top and in the listener describe the flip as unconditional, so they have to mention the refusal too.

A test should pin down four things: with the one-argument constructor a tap flips the toggle and reports the new state; an allowing guard gives the same result; a refusing guard leaves the toggle alone and the callback uncalled; and the guard receives 0 for a checked row and 1 for an unchecked one. It is also worth checking that the guard runs before the toggle moves, by reading the toggle from inside it.

@@ -2,7 +2,9 @@
  * Creates and binds privacy-setting rows. inflateViewHolder builds a UserPrivacyViewHolder from
  * user_privacy_item. bindPrivacyItem checks the toggle when status is 1 and sets the name. A tap
  * anywhere on the row flips the toggle and then calls the callback with the item's type and the
- * new state. The provider only reports the change; saving it is left to the callback.
+ * new state, unless the optional change guard refuses. The guard is asked before anything changes;
+ * after a refusal the row stays as it was and the callback is not called. The provider only
+ * reports the change; saving it is left to the callback.
  */
 package cn.branonex.violationqueryverycool.ui.profile.adapter.provider;
 
@@ -25,18 +27,39 @@
   extends ItemProvider
 {
   private final Function2<String, Integer, Unit> callBack;
+  // Asked before a row flips. Null means that every change is allowed.
+  private final Function2<String, Integer, Boolean> changeGuard;
   
   public PrivacyItemProvider(Function2<? super String, ? super Integer, Unit> callBack)
   {
+    this(callBack, null);
+  }
+  
+  // changeGuard gets the item's type and the requested state (1 or 0) and returns false to refuse
+  // the change. It may be null.
+  public PrivacyItemProvider(Function2<? super String, ? super Integer, Unit> callBack,
+    Function2<? super String, ? super Integer, Boolean> changeGuard)
+  {
     Intrinsics.checkParameterIsNotNull(callBack, "callBack");
-    // The cast from the wildcard type is unchecked. It works because the callback is only ever
-    // called with a String and an Integer.
+    // The casts from the wildcard types are unchecked. They work because both functions are only
+    // ever called with a String and an Integer.
     this.callBack = (Function2<String, Integer, Unit>) callBack;
+    this.changeGuard = (Function2<String, Integer, Boolean>) changeGuard;
   }
   
   public final Function2<String, Integer, Unit> getCallBack()
   {
     return this.callBack;
+  }
+  
+  public final Function2<String, Integer, Boolean> getChangeGuard()
+  {
+    return this.changeGuard;
+  }
+  
+  private boolean allowsChange(String type, int requestedStatus)
+  {
+    return this.changeGuard == null || this.changeGuard.invoke(type, requestedStatus);
   }
   
   @Override
@@ -76,9 +99,15 @@
       @Override
       public final void onClick(View view)
       {
+        // The guard sees the state the tap asks for, which is the opposite of the one shown.
+        int requestedStatus = holder.getToggle().isChecked() ? 0 : 1;
+        if (!allowsChange(item.getType(), requestedStatus))
+        {
+          return;
+        }
         holder.getToggle().toggle();
         // The callback runs after the toggle flips, so it gets the new state. A row bound with
-        // status 1 is checked; one tap unchecks it and calls the callback with (type, 0).
+        // status 1 is checked; one allowed tap unchecks it and calls the callback with (type, 0).
         PrivacyItemProvider.this.getCallBack().invoke(item.getType(), holder.getToggle().isChecked() ? 1 : 0);
       }
     });
